The big-endian helpers `toInt` and `toArray` break on fields wider than four bytes. `toArray` shifts by 32 or more and writes wrong bytes at the front, and `toInt` reads the leading high-order bytes. Such fields should hold the value right-aligned, with zero bytes in front, so values round-trip.

Both helpers cap their loops with `i<4`. In `toArray` the shift is still computed from the full `digitCount` as `(digitCount-1-i)*8`, so for `digitCount` 6 the first two shifts are 40 and 32. Java masks int shift distances to five bits, which turns them into shifts of 8 and 0. Take `toArray(258, out, 0, 6)`. Today it writes `out[0]`=0x01, `out[1]`=0x02 and `out[2]`=`out[3]`=0x00, and leaves `out[4]` and `out[5]` untouched. That is neither big-endian nor right-aligned. `toInt` has the mirror problem. With the same `digitCount` of 6 it reads only the first four bytes of the field, which in a big-endian layout are the most significant ones. Even a correctly encoded field 00 00 00 00 01 02 decodes to 0 instead of 258.

For `toArray`, the fix is to walk every one of the `digitCount` positions. Any position whose shift would be 32 or more lies above the int, so it gets a zero byte instead of a masked shift. For `toInt`, the fix is to read every position up to `digitCount` and let the int keep only its low 32 bits. Multiplying by 256 already does that, because Java int arithmetic wraps and pushes the older bytes out the top. I prefer this to rejecting `digitCount` above 4. Protocol fields are often wider than the value they carry, and callers that pass 1 to 4 today would see no difference. In that range the loop bounds and shifts are exactly what they are now.

Some edge cases need care. The existing stop at `num.length` in `toInt` stays, so a truncated field still yields the value of the bytes that exist. `toArray` still writes nothing when `out` is null, and it still throws if `out` is too short. Now it writes all `digitCount` bytes, which is what the caller asked for. The two comments that describe "at most four bytes" and the shift example need updating to match.

A test should round-trip 258 through `digitCount` 6 and expect 00 00 00 00 01 02, then 258 back. It should also check that a six-byte field 01 02 03 04 05 06 decodes to 0x03040506. Finally it should confirm that `digitCount` 2 still encodes 258 as 01 02.

@@ -137,9 +137,10 @@
 
 	public static int toInt(byte num[], int offset, int digitCount) {
 		int res = 0;
-		// At most four bytes are read, stopping at the array end; bytes 0x01 0x02 with digitCount
-		// 2 give 1*256+2 = 258.
-		for (int i=0; i<4 && i<digitCount && i+offset<num.length; i++) {
+		// All digitCount bytes are read, stopping at the array end; bytes 0x01 0x02 with
+		// digitCount 2 give 1*256+2 = 258. For fields wider than four bytes the int wraps, so
+		// only the low four (last) bytes remain in the result.
+		for (int i=0; i<digitCount && i+offset<num.length; i++) {
 			res = res * 256;
 			res = res + Utils.toUnsigned(num[i+offset]);
 		}
@@ -147,11 +148,12 @@
 	}
 	
 	public static void toArray(int num, byte out[], int start, int digitCount) {
-		for (int i=0; i<4 && i<digitCount && out != null; i++) {
+		for (int i=0; i<digitCount && out != null; i++) {
 			// Writes big-endian: for num 258 and digitCount 2, i=0 shifts by 8 to store 0x01, and
-			// i=1 shifts by 0 to store 0x02.
+			// i=1 shifts by 0 to store 0x02. Positions more than four bytes from the end lie
+			// above the 32-bit int and are written as zero.
 			int offset = (digitCount-1-i)*8;
-			byte cur = (byte) (num >>> offset);
+			byte cur = (offset < 32) ? (byte) (num >>> offset) : 0;
 			out[i+start] = cur;
 		}
 	}
